Attachments saved from the file detail screen can end up damaged. A download is written straight to the attachment's own name, so a transfer that breaks off can leave a truncated file that looks finished, possibly in place of a good copy saved earlier. Tapping the same attachment again while it is still downloading starts a second transfer into the same file. A file should appear under its own name only once it has arrived completely, a failed download should leave any earlier copy alone, and a repeated tap should just tell the user that the download is already running.

The weakness sits in downloadFile. The FileCallBack is built with the folder path and the attachment's own fileName, so the bytes go directly to the name the user will later look for. From the moment the transfer begins until it ends, that name refers to an incomplete file, and nothing in the folder distinguishes it from a finished one. onError logs the message and shows 下载失败, but it does nothing about whatever has already been written.

Take report.pdf with a connection that drops halfway. Under the present lines the callback writes to report.pdf, onError runs, the user sees the failure toast, and the first half probably stays on storage as report.pdf. If a complete report.pdf was there from an earlier download, it has most likely been overwritten by that half. With the new lines the bytes go to report.pdf.part, onError deletes that file, and an earlier report.pdf is never opened for writing.

The second route to a damaged file is a repeated tap. Nothing before the OkHttpUtils chain asks whether the same name is already on its way, so two quick taps on report.pdf build two requests with the same destination. They can write over each other, and whichever finishes first announces success while the other is still writing. With the new lines the first tap puts report.pdf into a set; the second finds it there, shows 正在下载 and returns without a request.

Both belong in one change because neither half is sufficient alone. A temporary name without the guard only moves the collision to report.pdf.part, and the guard without the temporary name still leaves a truncated file after a broken transfer. I could give every transfer its own unique temporary name instead, but then a double tap would still fetch the attachment twice and report success twice, and leftovers from a killed process would pile up. With a fixed suffix, a leftover is simply the destination of the next attempt at that attachment. Merely deleting the real file in onError would be shorter, but it would finish off the earlier good copy.

I make the set static rather than per screen. The request chain sets no tag, so a download presumably outlives the screen that started it, and FileScanFragment opens this activity with a fresh intent each time. A per-instance set would forget the running transfer as soon as the user leaves and returns. Taps arrive on the main thread, and the callbacks probably do too, since they show toasts directly, so a plain HashSet is enough. It does rely on the library ending each transfer in onError or onResponse, because those are where the name is released; I expect that to hold, but it is worth checking against the library version in use.

In onResponse the release comes first, then the rename from the temporary file to the real name. The rename can fail, and then the temporary file is deleted and the user gets the same 下载失败 toast as for any other failure, rather than a success message for a file that is not there. On success the path is taken from the renamed file, so it has the same value as today: the folder plus fileName. That matters because the success toast shows it, and whatever opens the file probably looks at its extension, which must not be .part.

The set is keyed by name, not by url, because the name decides which file is written. Two different attachments that share a name therefore cannot run at the same time; the second is turned away until the first ends. Downloaded one after the other, the later still replaces the earlier, as it does now, and I leave that alone.

A test should pin down four things: a failed transfer leaves an existing file's contents untouched and no temporary file behind; a successful one leaves only the real name; a second call during a transfer sends no request; and after either outcome the same name can be downloaded again. The last is the easiest to break, since a forgotten release would block that attachment until the process restarts.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDetailHtmlActivity extends BaseActivity {
 
@@ -74,6 +76,15 @@
      * 文件是否没有审核人
      */
     private boolean noChecker = false;
+    /**
+     * Added to the file name while a download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Names being downloaded right now. Static, because a download can outlive the screen that
+     * started it and every screen saves into the same folder.
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +291,8 @@
 
     /**
      * Makes sure the download folder exists, rejects names that escape it, then downloads into it
-     * and opens the saved file.
+     * under a temporary name. Only a complete file gets its own name and is opened. A name that is
+     * already being downloaded is not started a second time.
      */
     private void downloadFile(final String fileName, final String url) throws IllegalArgumentException {
         final File cache = new File(Environment.getExternalStorageDirectory()
@@ -300,21 +312,37 @@
             Tips.showToast(AppContext.getContext(), "下载失败");
             return;
         }
+        // add returns false when the name is already there, so a repeated tap stops here.
+        if (!DOWNLOADING.add(fileName)) {
+            Tips.showToast(AppContext.getContext(), "正在下载");
+            return;
+        }
+        final String partName = fileName + PART_SUFFIX;
         OkHttpUtils//
                 .get()//
                 .url(url)//
                 .build()//
-                .execute(new FileCallBack(cache.getAbsolutePath(), fileName)//
+                .execute(new FileCallBack(cache.getAbsolutePath(), partName)//
                 {
                     @Override
                     public void onError(Request request, Exception e) {
+                        DOWNLOADING.remove(fileName);
+                        // Only the unfinished file goes; an earlier complete copy stays.
+                        new File(cache, partName).delete();
                         Tips.e(url + "onError :" + e.getMessage());
                         Tips.showToast(AppContext.getContext(), "下载失败");
                     }
 
                     @Override
                     public void onResponse(File response) {
-                        String path = response.getAbsolutePath();
+                        DOWNLOADING.remove(fileName);
+                        File saved = new File(cache, fileName);
+                        if (!response.renameTo(saved)) {
+                            response.delete();
+                            Tips.showToast(AppContext.getContext(), "下载失败");
+                            return;
+                        }
+                        String path = saved.getAbsolutePath();
                         Tips.e("onResponse :" + path);
                         Tips.showToast(AppContext.getContext(), "下载成功" + path);
 
